The audio details screen carries UI state over from one audio to the next. If the state moves to another audio while the screen stays open, text typed as a comment for the first audio is still in the input, and sending it posts it on the second one. The list and scroll positions also carry over. Everything the user has typed or scrolled should belong to the audio it was done on. A new audio should start with an empty comment and a fresh position, and an unsent comment should be there again on return. Open reactions and options sheets should start over too.

AudioDetailsContent takes one AudioDetailsUiState, and state.audioId says which audio it describes. The objects remembered at the top of the composable ignore that id. The comment input and the scroll state are created with remember and no keys, and the list state comes from rememberDetailsListState(), which is called without any argument. All three therefore live as long as the composable stays in composition, however often state.audioId changes in the meantime.

The comment input is where this does real harm. The existing comment above it explains that typed text should outlive recompositions and switches between the comments view and the list, and that is a sensible goal. However, the same lack of keys also makes the text outlive a change of audio. The onSend callback builds AudioDetailsEvent.SendComment from state.audioId, so the id is always the current one, while the text may have been written for an earlier one.

Here is a concrete case. The screen shows audioId 7, the user opens the comments and types "Great intro" without sending it, and then the state moves to audioId 9. Under the present lines, the input still holds "Great intro", and pressing send emits SendComment(9, "Great intro"). The comment ends up on an audio it was never about, and nothing on the screen warns the user. With the new lines, audio 9 gets its own empty CommentInputState. If the state goes back to audioId 7, the input shows "Great intro" again, and sending it emits SendComment(7, "Great intro").

The positions have the same cause with a milder effect. A user who has scrolled far down the details of audio 7 gets the list state of audio 7 for audio 9, so the new audio can open somewhere in the middle. The ContentScrollState goes both to the body and to PlayerControls, so whatever the player derives from scrolling is carried over in the same way.

All of this depends on the id changing while the composable stays in place. Moving to a previous or next audio probably does that, but how the view model handles those moves still has to be checked. If the id never changes within one composition, the new keys simply never fire and the screen behaves as it does today. That makes the change safe in either case.

The shortest remedy would be to key the whole content on state.audioId. I decide against it for two reasons. It would throw away an unsent comment as soon as the audio changes, and losing typed text is only a smaller version of the same mistake. It would also recreate the player controls, which should carry on smoothly when the user moves between audios. I prefer to tie each piece of state to its audio individually.

Giving remember the id as a key for the comment input would stop the wrong posting, but it would still drop the draft. Instead I keep a small CommentDrafts holder, remembered once without keys, that maps an audio id to its CommentInputState. The sheet asks it for the input of the current id. The promise in the old comment therefore still holds: a draft survives recompositions and switches between the comments view and the list, and now it also survives a visit to another audio.

The holder accepts the id as Any?, because it only uses the id as a map key and does not depend on its concrete type. A plain mutable map is enough here. Nothing needs to observe the map itself, since the lookup runs again whenever the comments branch recomposes with a new id. The lookup sits inside the showComments branch, so merely browsing through audios creates no inputs. An entry stays in the map after its comment is sent and its input cleared. Removing it would detach the input that is still on screen, and text typed afterwards would then be lost on the next change of audio. The map holds at most one small object per audio whose comments were opened, and it disappears together with the composable.

For the scroll state, passing state.audioId as the key to remember is sufficient, because there is nothing worth restoring. The list state is different, since rememberDetailsListState() takes no key in the present call and I do not want to change that function. Calling it inside key(state.audioId) gives the same result from the outside. key returns the value of its block, so listState stays an ordinary local value and AudioDetailsList receives it as before.

Replacing the objects passed in does not fully cover the children. CommentsSheet, AudioStoreRow, ReactionsSheet and MoreOptions probably remember things of their own, such as a pull offset or a half-made selection, and those would survive a change of audio in the same way. I therefore wrap the comments branch, the list branch and the two sheets in key(state.audioId). For CommentsSheet this also guards against an internal remember block that holds on to the first inputState or onSend it was given. Inside key, the weight(1f) modifiers keep working, because key adds no layout and the ColumnScope receiver is still available.

The wrapping has one visible consequence. If the reactions or options sheet is open at the moment the audio changes, it is rebuilt for the new audio, possibly with its opening animation. I consider that correct, since the reactions of audio 7 should not linger under audio 9. The flags showReactionsBottomSheet and isMoreOptionsVisible still decide whether the sheets are shown at all. Whether disposing of a sheet this way could trigger its onDismiss is worth a quick check, because that would emit DISMISS_REACTIONS. Similarly, a focused comment field probably loses focus on the switch, which is reasonable when its text changes too.

While the id stays the same, the lines I touch keep their present behaviour. The send callback still emits SendComment with the current id and clears the input immediately, REFRESH is still the only event from onRefresh, and the sheets receive the same arguments as before. The signature of AudioDetailsContent does not change, so its callers need no adjustment. The KDoc describes the remembered objects, so it has to explain that they now belong to one audio.

A Compose test can drive AudioDetailsContent with a state that the test itself changes. It should type a comment with showComments true and audioId 7, switch to audioId 9, and assert that the input is empty. A comment sent at that point must carry the id 9 and only the text typed for 9. After switching back to 7, the first text must be present again, and sending it must carry the id 7.

Two further cases are worth pinning down. One guards what already works: with a fixed audioId, turning showComments off and on again must leave the typed text in place. The other covers positions: after scrolling the list for audio 7, a change to audio 9 must present the list at its initial position, while a recomposition that only changes another field must leave the position alone. Together they show that the id, and nothing else, decides when the state starts over.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,20 +36,25 @@
 
 /**
  * Everything shown comes from state. The only objects remembered here are the list state, the
- * comment input, and one scroll state shared by the body and the player controls.
+ * comment drafts, and one scroll state shared by the body and the player controls. All of them
+ * belong to the audio in state.audioId: when that id changes, the list state and the scroll state
+ * start over, and the comment input switches to the draft of the new audio.
  */
 @Composable
 fun AudioDetailsContent(
     state: AudioDetailsUiState,
     onAction: (AudioDetailsEvent) -> Unit
 ) {
-    val listState = rememberDetailsListState()
-    // Remembered without keys, so typed comment text outlives recompositions and switches between
-    // the comments view and the list while this composable stays in composition.
-    val commentInput = remember { CommentInputState() }
+    // Each audio gets its own list state, so a newly shown audio does not open at the position the
+    // previous one was left at.
+    val listState = key(state.audioId) { rememberDetailsListState() }
+    // Remembered without keys, so typed comment text outlives recompositions, switches between the
+    // comments view and the list, and visits to other audios while this composable stays in
+    // composition. The drafts themselves are kept apart by audio id.
+    val commentDrafts = remember { CommentDrafts() }
     // The same instance is attached to whichever body is shown and also handed to PlayerControls,
-    // so both work with one scroll object.
-    val scrollState = remember { ContentScrollState() }
+    // so both work with one scroll object. It is replaced when another audio is shown.
+    val scrollState = remember(state.audioId) { ContentScrollState() }
     // An error is inferred only from a non-null message, so an empty message still counts as an
     // error.
     val isError = state.errorMessage != null
@@ -88,29 +94,40 @@
                     }
                 }
                 state.showComments -> {
-                    // onSend forwards the comment with the current audioId and clears the input
-                    // immediately, without waiting for any result from the view model.
-                    CommentsSheet(
-                        audioId = state.audioId,
-                        modifier = Modifier.weight(1f).contentScroll(scrollState),
-                        inputState = commentInput,
-                        onSend = { comment ->
-                            onAction(AudioDetailsEvent.SendComment(state.audioId, comment))
-                            commentInput.clear()
-                        },
-                        onCommentSelected = { onAction(AudioDetailsEvent.CommentSelected(it)) },
-                        expanded = true
-                    )
+                    // Keyed by audio, so nothing the sheet remembers about one audio is reused for
+                    // another.
+                    key(state.audioId) {
+                        // The draft is looked up with the same id that onSend posts to, so a
+                        // comment can only be sent to the audio it was typed for.
+                        val commentInput = commentDrafts.inputFor(state.audioId)
+                        // onSend forwards the comment with the current audioId and clears the input
+                        // immediately, without waiting for any result from the view model.
+                        CommentsSheet(
+                            audioId = state.audioId,
+                            modifier = Modifier.weight(1f).contentScroll(scrollState),
+                            inputState = commentInput,
+                            onSend = { comment ->
+                                onAction(AudioDetailsEvent.SendComment(state.audioId, comment))
+                                commentInput.clear()
+                            },
+                            onCommentSelected = { onAction(AudioDetailsEvent.CommentSelected(it)) },
+                            expanded = true
+                        )
+                    }
                 }
                 else -> {
-                    // The refreshing flag comes straight from state, and onRefresh only emits
-                    // REFRESH. The list itself receives the same state and onAction.
-                    AudioStoreRow(
-                        modifier = Modifier.fillMaxWidth().weight(1f).contentScroll(scrollState),
-                        isRefreshing = state.isRefreshing,
-                        onRefresh = { onAction(AudioDetailsEvent.REFRESH) }
-                    ) {
-                        AudioDetailsList(listState, state, onAction)
+                    // Keyed by audio like the comments, so the container and its rows start over
+                    // together with listState and scrollState.
+                    key(state.audioId) {
+                        // The refreshing flag comes straight from state, and onRefresh only emits
+                        // REFRESH. The list itself receives the same state and onAction.
+                        AudioStoreRow(
+                            modifier = Modifier.fillMaxWidth().weight(1f).contentScroll(scrollState),
+                            isRefreshing = state.isRefreshing,
+                            onRefresh = { onAction(AudioDetailsEvent.REFRESH) }
+                        ) {
+                            AudioDetailsList(listState, state, onAction)
+                        }
                     }
                 }
             }
@@ -153,19 +170,23 @@
 
     // Sheets and dialogs are emitted after the Box, each gated by its own flag independently of
     // the body branch above.
-    if (state.showReactionsBottomSheet) {
-        ReactionsSheet(
-            audioId = state.audioId,
-            onDismiss = { onAction(AudioDetailsEvent.DISMISS_REACTIONS) }
-        )
-    }
-
-    if (state.isMoreOptionsVisible) {
-        MoreOptions(
-            audio = state.audioDetails,
-            tagsVisible = state.tagsReleaseFormsVisible,
-            onAction = onAction
-        )
+    // The two sheets show content of one audio, so they are rebuilt if the audio changes while they
+    // are open.
+    key(state.audioId) {
+        if (state.showReactionsBottomSheet) {
+            ReactionsSheet(
+                audioId = state.audioId,
+                onDismiss = { onAction(AudioDetailsEvent.DISMISS_REACTIONS) }
+            )
+        }
+
+        if (state.isMoreOptionsVisible) {
+            MoreOptions(
+                audio = state.audioDetails,
+                tagsVisible = state.tagsReleaseFormsVisible,
+                onAction = onAction
+            )
+        }
     }
 
     if (state.showDeleteConfirmation) {
@@ -190,6 +211,24 @@
             onCancel = { onAction(AudioDetailsEvent.CANCEL_POST_NOW) },
             icon = { PostNowDialogIcon() }
         )
+    }
+}
+
+/**
+ * Unsent comment text, kept separately for each audio. A draft typed for one audio is never offered
+ * for another, and it is there again when the user returns to its audio.
+ */
+private class CommentDrafts {
+    // Only used for lookups by id during composition. The input states are what the UI observes, so
+    // the map itself does not have to be observable.
+    private val inputs = mutableMapOf<Any?, CommentInputState>()
+
+    /**
+     * Returns the input of the given audio and creates an empty one on first use. The entry stays
+     * after its comment is sent, because the same input remains on screen for the next comment.
+     */
+    fun inputFor(audioId: Any?): CommentInputState {
+        return inputs.getOrPut(audioId) { CommentInputState() }
     }
 }
 
